When a home page icon is held and dragged to a new position, it looks exactly like the icons around it, so it is hard to tell which one is moving. The held icon should be slightly enlarged while the finger is on it and return to normal size when released.

Today `onChildDraw` only does custom work for `ACTION_STATE_SWIPE`. It fades the item and translates it. Every other state falls to `super.onChildDraw`. But `getMovementFlags` passes 0 for swipe, and all four directions for drag, so in practice every gesture on the home icons is a drag. A drag takes that default branch, which only moves the view. The held icon therefore gets no visual cue that sets it apart from the icons it slides over. `clearView` resets just the alpha itself, because alpha is the only property the callback changes today that `super.clearView` does not put back.

I want to scale the item while it is dragged. The natural place is the `else` branch of `onChildDraw`, which `ItemTouchHelper` calls on every frame of a drag. There I check for `ACTION_STATE_DRAG` and pick the scale from `isCurrentlyActive`. That value is true while the finger is down. It is false while the helper animates the item back after release, so the icon shrinks to 1.0 during that recovery animation rather than snapping at the end. I keep the `super.onChildDraw` call after setting the scale, so translation still works as before.

Setting the scale in `onSelectedChanged` would be the other obvious route, since it already reacts to `ACTION_STATE_DRAG`. But that callback receives a null holder when the drag ends, so undoing the scale there is awkward. `onChildDraw` already receives the holder on every frame.

`clearView` must also put `scaleX` and `scaleY` back to 1.0. An interrupted drag, or a holder reused after recycling, would otherwise keep the enlarged size, just as the alpha reset there guards against a lingering fade. I also update the reset comment there to cover both properties. The swipe branch stays the same, and the scale is the same literal for both axes.

For example, while an icon is held mid-drag, `isCurrentlyActive` is true. Today its scale stays 1.0. With the new lines it becomes 1.1 on both axes. Once the finger lifts, the recovery frames pass false and the scale is 1.0, and `clearView` confirms 1.0 at the end. A test should drive `onChildDraw` with `ACTION_STATE_DRAG` and both values of `isCurrentlyActive`. It should then check that `clearView` leaves the scale at 1.0.

@@ -21,11 +21,15 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 重置透明度
+        // 重置透明度和缩放
         super.clearView(recyclerView, viewHolder);
         // onChildDraw lowers alpha while swiping, so a cleared item must be made opaque again or it
         // would stay faded.
         viewHolder.itemView.setAlpha(1.0F);
+        // onChildDraw enlarges the item while it is dragged, so a cleared item must return to its
+        // normal size or it would stay enlarged.
+        viewHolder.itemView.setScaleX(1.0F);
+        viewHolder.itemView.setScaleY(1.0F);
 
         // 假如ViewHolder实现了SwipeActions，就调用onItemCleared
         if(viewHolder instanceof SwipeActions){
@@ -45,7 +49,14 @@
             // 改变水平坐标 item划动
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            // Any other state keeps the default drawing.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Enlarge the held icon so it stands out while the finger is on it; the recovery
+                // animation after release passes isCurrentlyActive = false and shrinks it back.
+                final float scale = isCurrentlyActive ? 1.1F : 1.0F;
+                viewHolder.itemView.setScaleX(scale);
+                viewHolder.itemView.setScaleY(scale);
+            }
+            // The default drawing still moves the item.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
